When the server flags the same receiver in more than one category of a chatroom-creation reply, that person shows up twice among the failed members, so listeners and the local member update get a repeated entry. Each flagged receiver should appear once, in the order first reported. The class also spells out the same rules several times over: skipping the current user, when profile data applies, collecting flagged receivers, answering rejections. Each should be stated in one place so they cannot drift apart. Requests sent, events posted and their order must otherwise stay as they are.

The concrete fault is in how the success path collects flagged receivers. It walks eight lists from the wrong-receiver detail one after another, builds a member entity for every id it meets and appends it to failMemberList. Nothing checks whether the id is already there, and the present comment says so openly: an id listed in two categories is added twice.

A small input shows it. Say the invalid list holds 5 and 7 and the blocked list holds 7. Under the present lines failMemberList ends up with entities for 5, 7 and 7. What I want is 5 and 7. The nearby comments say the list is detached locally later and that the flagged members travel with the blocked-user event, so a listener that counts or displays members probably sees the same person twice.

The cause is the shape of the code more than a slip. With eight copies of a four-line loop there is no single point at which a repeat could be noticed. Adding a check inside each loop would mean eight checks to keep in step, and a ninth category could easily be pasted in without one. Gathering the ids first and building the entities once afterwards gives that single point.

So I collect the ids into a LinkedHashSet and turn the set into entities in one loop. The insertion order matters: a plain HashSet would also remove repeats, but it would reorder the members that listeners receive. With the linked set, the categories are read in the same order as today and each id keeps the position where it first appears. I work on ids and not on entities because set membership of entities would depend on how ChatroomMemberEntity defines equality, which I would rather not rely on.

The present block guards against a null detail before reading it, and I keep that guard inside the new method. A null detail or eight empty lists therefore still yield an empty list, never null, which the later code can go on using as before. When no id repeats, the resulting list holds the same ids in the same order as now.

The same copying habit appears in the rejection path. Four separate branches, for BLOCKED_GROUP_RELATION, CHATBOT_VIOLATION, BLOCKED_CHATBOT_RELATION and NOT_ALLOWED_CHATBOT_IN_GROUP_CHATROOM, each post a BlockedUserEvent and then a ChatroomEvent saying the room is invalid. The fallback branch posts only the second event. What really differs between the codes is one value, the blocked-user type, and two of the four codes even share that.

I reduce this to a lookup from result code to blocked-user type that returns null when the code has none. The remaining branch posts the blocked-user event if there is a type, then falls into the invalid-room event that is already there. For CHATBOT_VIOLATION the present lines post BLOCKED_CHATBOT_CREATE_CHATROOM followed by UPDATE_DB_CHATROOM_IS_INVALID, and the new lines post exactly those two in that order. For a code the lookup does not know, only the invalid-room event goes out, as today.

The organization-violation branch stays outside the lookup. It sits ahead of these branches, and its tail announces a chatroom status instead of flagging the room invalid, so folding it in would either change its events or force the shared branch to carry an exception. The lookup is documented as returning null for codes without a blocked-user event, and it is only consulted after that branch has been ruled out.

On the sending side, preRequest filters the current user out of the receivers and then out of the bots with two loops that differ only in the builder call and in a redundant size check. One method that returns the ids other than the given user serves both. With receivers 5 and 9 and a current user of 9, the present code adds only 5, and the new code adds only 5. A null list gives an empty result, so the request gains nothing from it, just as now.

I deliberately leave repeated receivers in an outgoing request alone. If a caller passes the same id twice, both copies are sent today, and removing one would change what goes to the server, which is not what this work is about. A null entry also keeps failing at the unboxing comparison. The only difference there is that the receivers are filtered completely before the first one is added to the builder, and that cannot be noticed since the builder is abandoned when the exception escapes.

The profile rule is the clearest case of two places that must agree. Both the request and the success path test for GROUPCHAT with a non-empty profileColor, and the comment above the second test says it is the same condition as in preRequest, so that profile data is stored locally only when it was also sent. That promise currently rests on two hand-copied expressions. A single predicate that both places ask makes it hold by construction, and the comment stays true.

The owner check repeats its positive-id test once for each of four chat types. Here a separate method would be more ceremony than help, since the rule is used in one spot. I state the positive test once and list the four types after it. An owner id of 0 is still refused for every type, and a positive one is still accepted only for ONETOONE, BROADCAST_SINGLE, BROADCAST_SINGLE_R and CPAAS_SINGLE.

All the new methods are private, so nothing is added for other classes to depend on. The rest of the program constructs this task and reads its client chatroom id back through getClientChatroomId, and neither the constructors nor that accessor need to move. The comment that admits to double entries becomes false and has to be rewritten along with the code. What remains to be checked is whether some listener counts on the repeated entries, which I think is very unlikely.

Tests should pin the repeated-id case first: invalid 5 and 7 with blocked 7 must give two members in that order, and a reply with distinct ids must give them all. For rejections, each of the four codes should be checked for its type and for the order of its two events, and an unrelated code for the invalid-room event alone. On the request side, a test with the current user in both lists, and one with both lists null, would cover the shared filter, and a group chat with an empty colour should send no profile fields.

@@ -51,7 +51,9 @@
 import unnamed.MessagingEvents.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateChatroomRequestTask extends BlueTcpRequestTask2 {
     
@@ -243,25 +245,13 @@
             userId = lifeCycleModule.getUserId();
         }
 
-        if (receiverIds != null) {
-            for (Long receiverId: receiverIds) {
-                // Keeps the current user out of the receiver list; for example receivers [5, 9]
-                // with userId 9 send only 5, and a list of just the current user sends no
-                // receivers.
-                if (userId != receiverId) {
-                    requestBuilder.addReceivers(receiverId);
-                }
-            }
-        }
-
-        // Bots are filtered the same way; the size check only skips the loop for an empty list,
-        // which would add nothing anyway.
-        if(botUserIds != null && botUserIds.size() > 0) {
-            for(Long botUserId : botUserIds) {
-                if(userId != botUserId) {
-                    requestBuilder.addBotUserIds(botUserId);
-                }
-            }
+        // Keeps the current user out of both lists; for example receivers [5, 9] with userId 9
+        // send only 5, and a list of just the current user sends nothing.
+        for (Long receiverId : withoutUser(receiverIds, userId)) {
+            requestBuilder.addReceivers(receiverId);
+        }
+        for (Long botUserId : withoutUser(botUserIds, userId)) {
+            requestBuilder.addBotUserIds(botUserId);
         }
 
         if (!TextUtils.isEmpty(vchatChannelId)) {
@@ -270,7 +260,7 @@
 
         // Profile settings go out only for group chats with a colour; with text "AB" and an icon
         // both set, only the text, the colour and the share flag are sent.
-        if (chatType == ChatroomType.GROUPCHAT && !TextUtils.isEmpty(profileColor)) {
+        if (hasGroupProfile()) {
             if (TextUtils.isEmpty(profileText)) {
                 requestBuilder.setProfileIcon(profileIcon);
             } else {
@@ -284,6 +274,29 @@
         Logger2.logError("CrCRRq [RQI =" + getRequestId3() +"], [RQT = ", "ChatTimeTest");
         
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the given ids in order without userId; a null list gives an empty result. Entries
+     * must be non-null because each one is unboxed in the comparison.
+     */
+    private static List<Long> withoutUser(List<Long> ids, long userId) {
+        List<Long> others = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (userId != id) {
+                    others.add(id);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Decides both whether profile data is sent and whether it is stored after success.
+     */
+    private boolean hasGroupProfile() {
+        return chatType == ChatroomType.GROUPCHAT && !TextUtils.isEmpty(profileColor);
     }
 
     /**
@@ -337,43 +350,9 @@
             if(tcpTaskResult == TcpTaskResult.SUCCESS) {
                 // Every receiver the server flagged in any of the eight categories becomes a
                 // member entity to detach locally later; an id listed in two categories is added
-                // twice.
-                List<ChatroomMemberEntity> failMemberList = new ArrayList<ChatroomMemberEntity>();
+                // only once.
                 SSMGPB.WrongReceiverDetail wrongReceiverDetail = result.getWrongReceiverDetail();
-                if(wrongReceiverDetail != null) {
-                    for(Long invalidReceiver : wrongReceiverDetail.getInvalidReceiversList()) {
-                        ChatroomMemberEntity entity = ChatroomMemberEntity.create(invalidReceiver);
-                        failMemberList.add(entity);
-                    }
-                    for(Long exist : wrongReceiverDetail.getExistingList()) {
-                        ChatroomMemberEntity entity = ChatroomMemberEntity.create(exist);
-                        failMemberList.add(entity);
-                    }
-                    for(Long interrupt : wrongReceiverDetail.getInterruptedReceiversList()) {
-                        ChatroomMemberEntity entity = ChatroomMemberEntity.create(interrupt);
-                        failMemberList.add(entity);
-                    }
-                    for(Long disabled : wrongReceiverDetail.getDisabledReceiversList()) {
-                        ChatroomMemberEntity entity = ChatroomMemberEntity.create(disabled);
-                        failMemberList.add(entity);
-                    }
-                    for(Long notSupport : wrongReceiverDetail.getSecureNotSupportedList()) {
-                        ChatroomMemberEntity entity = ChatroomMemberEntity.create(notSupport);
-                        failMemberList.add(entity);
-                    }
-                    for(Long unAvaliable : wrongReceiverDetail.getGroupKeyUnavailableList()) {
-                        ChatroomMemberEntity entity = ChatroomMemberEntity.create(unAvaliable);
-                        failMemberList.add(entity);
-                    }
-                    for(Long blocked : wrongReceiverDetail.getBlockedGroupList()) {
-                        ChatroomMemberEntity entity = ChatroomMemberEntity.create(blocked);
-                        failMemberList.add(entity);
-                    }
-                    for(Long violated : wrongReceiverDetail.getOrganizationViolatedList()) {
-                        ChatroomMemberEntity entity = ChatroomMemberEntity.create(violated);
-                        failMemberList.add(entity);
-                    }
-                }
+                List<ChatroomMemberEntity> failMemberList = collectFailedMembers(wrongReceiverDetail);
 
                 // On partial success, blocked or organization-violated receivers raise a
                 // blocked-user event carrying the server chatroom id and the flagged members; only
@@ -454,10 +433,8 @@
                 // Only the four single-partner types take the owner id, and only when it is
                 // positive; the owner-changed event is posted only when setOwner changed at least
                 // one row.
-                if((this.chatType == ChatroomType.ONETOONE   && ownerId > 0)
-                        || (this.chatType == ChatroomType.BROADCAST_SINGLE && ownerId > 0)
-                        || (this.chatType == ChatroomType.BROADCAST_SINGLE_R && ownerId > 0)
-                        || (this.chatType == ChatroomType.CPAAS_SINGLE && ownerId > 0)) {
+                if(ownerId > 0 && (this.chatType == ChatroomType.ONETOONE || this.chatType == ChatroomType.BROADCAST_SINGLE
+                        || this.chatType == ChatroomType.BROADCAST_SINGLE_R || this.chatType == ChatroomType.CPAAS_SINGLE)) {
                     Logger2.logError("CT " + this.chatType +", ownerId " + ownerId, logTag);
                     int rsltOwner = ChatroomMemberQueries.setOwner(contentResolver, clientChatroomId, ownerId);
                     if(rsltOwner > 0) {
@@ -470,7 +447,7 @@
 
                 // Same condition as in preRequest, so profile data is stored locally only when it
                 // was also sent; ownerId from the reply is passed to the database update as well.
-                if (chatType == ChatroomType.GROUPCHAT && !TextUtils.isEmpty(profileColor)) {
+                if (hasGroupProfile()) {
                     ChatroomEntity chatroomEntity = ChatroomEntity.fromClientId(clientChatroomId).setServerChatroomId(serverChatroomId)
                             .setProfileIntroduction(profileColor).setProfileImageUrl(profileIcon).setProfileBackgroundUrl(profileText).setProfileVisible(isProfileShareAll);
                     ChatroomOptionUpdater.updateProfile(contentResolver, clientChatroomId, profileIcon, profileText, profileColor, String.valueOf(isProfileShareAll), ownerId);
@@ -504,38 +481,60 @@
                         MessagingEvents.getSharedHelper().post(new ChatroomEvent(ChatroomDbAction.UPDATE_DB_CHATROOM_STATUS, entity));
                     }
                     
-                } else if(resultCode == BlueServerResultCodeConst.BLOCKED_GROUP_RELATION.getValue()) {
-                    BlockedUserEvent blockedUserEvent = new BlockedUserEvent(BlockedUserEvent.BlockedUserType.ALL_BLOCKED_USER_CREATE_CHATROOM
-                            , clientChatroomId, null);
-                    MessagingEvents.getSharedHelper().post(blockedUserEvent);
+                } else {
+                    // A blocked user or chatbot is announced first; every code that reaches this
+                    // branch then flags the room invalid.
+                    BlockedUserEvent.BlockedUserType blockedUserType = toBlockedUserType(resultCode);
+                    if(blockedUserType != null) {
+                        MessagingEvents.getSharedHelper().post(new BlockedUserEvent(blockedUserType, clientChatroomId, null));
+                    }
 
                     ChatroomEvent event = new ChatroomEvent(ChatroomDbAction.UPDATE_DB_CHATROOM_IS_INVALID, ChatroomEntity.fromClientId(clientChatroomId));
                     MessagingEvents.getSharedHelper().post(event);
-                } else if(resultCode == BlueServerResultCodeConst.CHATBOT_VIOLATION.getValue()) {
-                    BlockedUserEvent blockedUserEvent = new BlockedUserEvent(BlockedUserEvent.BlockedUserType.BLOCKED_CHATBOT_CREATE_CHATROOM
-                            , clientChatroomId, null);
-                    MessagingEvents.getSharedHelper().post(blockedUserEvent);
-
-                    ChatroomEvent event = new ChatroomEvent(ChatroomDbAction.UPDATE_DB_CHATROOM_IS_INVALID, ChatroomEntity.fromClientId(clientChatroomId));
-                    MessagingEvents.getSharedHelper().post(event);
-                }else if(resultCode == BlueServerResultCodeConst.BLOCKED_CHATBOT_RELATION.getValue()) {
-                    BlockedUserEvent blockedUserEvent = new BlockedUserEvent(BlockedUserEvent.BlockedUserType.BLOCKED_CHATBOT_CREATE_CHATROOM
-                            , clientChatroomId, null);
-                    MessagingEvents.getSharedHelper().post(blockedUserEvent);
-                    ChatroomEvent event = new ChatroomEvent(ChatroomDbAction.UPDATE_DB_CHATROOM_IS_INVALID, ChatroomEntity.fromClientId(clientChatroomId));
-                    MessagingEvents.getSharedHelper().post(event);
-                } else if(resultCode == BlueServerResultCodeConst.NOT_ALLOWED_CHATBOT_IN_GROUP_CHATROOM.getValue()){
-                    BlockedUserEvent blockedUserEvent = new BlockedUserEvent(BlockedUserEvent.BlockedUserType.BLOCKED_CHATBOT_CREEATE_IN_GROUP_CHATROOM
-                            , clientChatroomId, null);
-                    MessagingEvents.getSharedHelper().post(blockedUserEvent);
-                    ChatroomEvent event = new ChatroomEvent(ChatroomDbAction.UPDATE_DB_CHATROOM_IS_INVALID, ChatroomEntity.fromClientId(clientChatroomId));
-                    MessagingEvents.getSharedHelper().post(event);
-                } else {
-                    ChatroomEvent event = new ChatroomEvent(ChatroomDbAction.UPDATE_DB_CHATROOM_IS_INVALID, ChatroomEntity.fromClientId(clientChatroomId));
-                    MessagingEvents.getSharedHelper().post(event);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the receivers flagged in any of the eight categories into member entities, ordered by
+     * first appearance. An id listed in several categories yields one entity, so invalid [5, 7]
+     * and blocked [7] give entities for 5 and 7.
+     */
+    private static List<ChatroomMemberEntity> collectFailedMembers(SSMGPB.WrongReceiverDetail wrongReceiverDetail) {
+        Set<Long> failedIds = new LinkedHashSet<Long>();
+        if(wrongReceiverDetail != null) {
+            failedIds.addAll(wrongReceiverDetail.getInvalidReceiversList());
+            failedIds.addAll(wrongReceiverDetail.getExistingList());
+            failedIds.addAll(wrongReceiverDetail.getInterruptedReceiversList());
+            failedIds.addAll(wrongReceiverDetail.getDisabledReceiversList());
+            failedIds.addAll(wrongReceiverDetail.getSecureNotSupportedList());
+            failedIds.addAll(wrongReceiverDetail.getGroupKeyUnavailableList());
+            failedIds.addAll(wrongReceiverDetail.getBlockedGroupList());
+            failedIds.addAll(wrongReceiverDetail.getOrganizationViolatedList());
+        }
+
+        List<ChatroomMemberEntity> failMemberList = new ArrayList<ChatroomMemberEntity>();
+        for(Long failedId : failedIds) {
+            failMemberList.add(ChatroomMemberEntity.create(failedId));
+        }
+        return failMemberList;
+    }
+
+    /**
+     * Maps a rejection code to the blocked-user type announced for it, or null when the code has
+     * no blocked-user event.
+     */
+    private static BlockedUserEvent.BlockedUserType toBlockedUserType(int resultCode) {
+        if(resultCode == BlueServerResultCodeConst.BLOCKED_GROUP_RELATION.getValue()) {
+            return BlockedUserEvent.BlockedUserType.ALL_BLOCKED_USER_CREATE_CHATROOM;
+        } else if(resultCode == BlueServerResultCodeConst.CHATBOT_VIOLATION.getValue()
+                || resultCode == BlueServerResultCodeConst.BLOCKED_CHATBOT_RELATION.getValue()) {
+            return BlockedUserEvent.BlockedUserType.BLOCKED_CHATBOT_CREATE_CHATROOM;
+        } else if(resultCode == BlueServerResultCodeConst.NOT_ALLOWED_CHATBOT_IN_GROUP_CHATROOM.getValue()) {
+            return BlockedUserEvent.BlockedUserType.BLOCKED_CHATBOT_CREEATE_IN_GROUP_CHATROOM;
+        }
+        return null;
     }
 
     /**
